The shift samples for the week view preview mostly vary one trait at a time, so nobody can check how a row looks when several apply together. Please add samples for an open shift that is still a draft, a shift with a note whose location is hidden, and a busy shift with several statuses, a note and overflow actions at once. They should appear wherever the full set of shift samples is shown, so those previews grow by three rows. The first two days of the multi-day preview must keep the shifts they show today.

shiftItemPreviews is built from an array of labelled cases, and each case pairs a shift derived from sampleShift with a showLocation flag. The cases are mapped through toTimelineShiftItem into one list, and the day sections reuse that list. Whatever I put in the array therefore reaches the previews without any wiring elsewhere.

The gap is in which combinations the array covers. The "Hidden location" case is the clearest example: it passes sampleShift unchanged with showLocation = false, so it only shows the plain shift without its location. Nothing there tells a reader where a note marker goes once the location is gone. The other cases follow the same habit of changing one trait, or a few closely related ones, so a row that carries a note, actions and several statuses together never gets drawn.

I want three additions, each answering a different layout question. "Open draft" sets both isDraft and isOpenShift, because each flag probably has its own styling and the preview should show how the two interact. "Hidden location with note" sets hasShiftNote on a shift whose showLocation is false. "Crowded shift" carries Conflict, ClockedIn and Overtime, a note, and both the cover and trade overflow actions, which makes it the row most likely to run out of space.

I considered adding these traits to existing cases instead, for example giving the "Hidden location" shift a note. That would keep the list the same length, but it would lose the simple picture of a hidden location on its own, and that picture is what makes a layout fault easy to trace. A separate list for combined cases is also possible, but then each section list would have to add it explicitly, and the combined rows would not sit next to the simple ones. Extending the existing array is smaller and keeps one source of shift items.

Position matters, because multiDaySections slices the list by index: take(5) for the first day, drop(5).take(4) for the second, and drop(9) for the third. Those slices use the first nine items for the first two days. If I put a new case at the head of the array, the first day would gain that case and push its fifth item into the second day. So "Open draft" goes just before "Open pending approval", which is past those nine items, and the other two go at the end, after "Hidden location".

With the present 19 shift items, the three slices give 5, 4 and 10 items. With 22 they give 5, 4 and 13, so only the third day grows, and the first two days keep the same items in the same order. In fullTimelineSections, the editable day puts 5 information items before the shift items, so it goes from 24 items to 27. Any other layout that uses the whole list grows by three rows in the same way.

To take one item as an example, the hidden-location sample today yields a timeline item made from sampleShift itself with showLocation = false. That item stays exactly as it is. The new case beside it has the same showLocation value but copies sampleShift with hasShiftNote = true, so a difference between the two rows should come from the note alone. That comparison is the reason for keeping the two cases next to each other.

Each new shift also needs its own uuid, key and id, since all these items can end up in a single timeline. The list UI probably uses one of these values as its item key, and a duplicate there could make rows clash. I continue the numbering with keys 20, 21 and 22 and matching id suffixes, and I set showLocation = true on the two cases that are not about hiding the location.

Two existing comments state the item counts and would become wrong, so they change to the new figures. I also want a comment on shiftItemPreviews itself, because its ordering rule is easy to miss: someone adding a case has no hint there that the first nine positions decide what two other preview days show. The comment says that new cases belong after them and that the identifiers must stay unique.

A test could pin this down cheaply. It would check that shiftItemPreviews has 22 items, that the days of multiDaySections hold 5, 4 and 13 items, and that the first two days together equal the first nine shift items. It could also check that no two shift items share an identifier. Code that indexes into shiftItemPreviews past the tenth item, or relies on "Hidden location" being last, would see different items, so I should check for that. If screenshot baselines exist for the layouts that show every shift, they will need refreshing.

@@ -42,6 +42,13 @@
      * item instances.
      */
     companion object {
+        /**
+         * One timeline item per labelled shift case. Most cases vary one trait of sampleShift, while
+         * "Open draft", "Hidden location with note" and "Crowded shift" combine traits to show how
+         * they share a row. Every case needs its own uuid, key and id, because the items can appear
+         * together in one timeline. The first nine cases fill the first two days of
+         * multiDaySections by position, so new cases belong after them.
+         */
         @JvmField
         val shiftItemPreviews =
             WeekViewShiftItemPreviewProvider(
@@ -165,6 +172,18 @@
                                 ),
                             showLocation = true,
                         ),
+                    "Open draft" to
+                        WeekViewShiftItemPreviewProvider.PreviewData(
+                            shift =
+                                sampleShift.copy(
+                                    uuid = "e18f6ad7-2287-48d3-a6c4-475bf678cfd18",
+                                    key = 20,
+                                    id = "preview-weekview-uuid-20",
+                                    isDraft = true,
+                                    isOpenShift = true,
+                                ),
+                            showLocation = true,
+                        ),
                     "Open pending approval" to
                         WeekViewShiftItemPreviewProvider.PreviewData(
                             shift =
@@ -259,6 +278,38 @@
                         WeekViewShiftItemPreviewProvider.PreviewData(
                             shift = sampleShift,
                             showLocation = false,
+                        ),
+                    "Hidden location with note" to
+                        WeekViewShiftItemPreviewProvider.PreviewData(
+                            shift =
+                                sampleShift.copy(
+                                    uuid = "e18f6ad7-2287-48d3-a6c4-475bf678cfd19",
+                                    key = 21,
+                                    id = "preview-weekview-uuid-21",
+                                    hasShiftNote = true,
+                                ),
+                            showLocation = false,
+                        ),
+                    "Crowded shift" to
+                        WeekViewShiftItemPreviewProvider.PreviewData(
+                            shift =
+                                sampleShift.copy(
+                                    uuid = "e18f6ad7-2287-48d3-a6c4-475bf678cfd20",
+                                    key = 22,
+                                    id = "preview-weekview-uuid-22",
+                                    hasShiftNote = true,
+                                    statuses = listOf(
+                                        WeekViewStatus.Conflict,
+                                        WeekViewStatus.ClockedIn,
+                                        WeekViewStatus.Overtime,
+                                    ),
+                                    overflowActions =
+                                        listOf(
+                                            ShiftOverflowActions.EmployeeCoverRequest,
+                                            ShiftOverflowActions.TradeRequest,
+                                        ),
+                                ),
+                            showLocation = true,
                         ),
                 ),
             ).values
@@ -364,7 +415,7 @@
          * cost, then a RecommendedScheduleSuccess for schedule 123 estimating 15 shifts with one
          * narrative line and no arguments. Two dated days follow. The first day is editable and
          * lists informationItemPreviews before shiftItemPreviews, because + keeps the left list
-         * first; with 5 and 19 entries that day holds 24 items. The second day is read-only and
+         * first; with 5 and 22 entries that day holds 27 items. The second day is read-only and
          * has only a DayEmpty item. Both dated headers set isFirst to true.
          */
         @JvmField
@@ -551,8 +602,8 @@
 
         /**
          * Spreads the shift items over three consecutive dates by position. take(5) gives the
-         * first five items, drop(5).take(4) the next four, and drop(9) everything after. With 19
-         * items the days get 5, 4 and 10 items. take and drop clamp instead of throwing, so if the
+         * first five items, drop(5).take(4) the next four, and drop(9) everything after. With 22
+         * items the days get 5, 4 and 13 items. take and drop clamp instead of throwing, so if the
          * shift list fell below 10 items the third day would be empty, and at 5 or fewer the
          * second day would be too. Only the first day is editable, and all three headers keep
          * isFirst true.
